The pack screen repeats itself when it sets up its views. The theme color is read once but parsed again for the status bar, the top bar and every sub-layout, with one near-identical line per layout. The close icon and the five pack rows each get their own listener line as well. A sixth pack would need a new line in each of these runs, and missing one would leave that pack unpainted or unclickable. I want each group of views written down once and the color parsed once. Colors, painting order, click behaviour and the failure on a bad stored color must not change.

Today applyThemeColor reads the theme color string from AppPreferences once. It then hands that same string to Color.parseColor at every use. On Lollipop and later that is seven parses: one for the status bar, one for topBarLayout, and one for each of the five sub-layouts. Below Lollipop it is six. Each sub-layout has its own setBackgroundColor line, and the lines differ only in the field name.

initViews has the same pattern at its end. Six setOnClickListener(this) calls register the close icon and the five pack rows one by one. Neither run is wrong. But the set of themed layouts and the set of click sources each live only as a series of statements, and nothing keeps the two in step when a pack is added.

The cause is that these view groups are never named anywhere. The field comment already says each pack has a row layout that takes clicks and a sub-layout painted in the theme color. The code never turns that grouping into something it can loop over. So I will give each group one short private method that returns its views as an array. themedLayouts returns the top bar followed by the five sub-layouts. clickSources returns the close icon followed by the five rows.

applyThemeColor will then parse the color once into an int. It passes that int to setStatusBarColor inside the Lollipop branch and loops over themedLayouts for the backgrounds. initViews ends with a two-line loop over clickSources.

I considered keeping the arrays as fields filled in at the end of initViews. That adds state that must be assigned at the right moment, and it makes the order of the two calls in onCreate even more fragile. A method that builds the array from the fields on each call costs nothing at this size. It always reflects the fields as they stand. initViews still has to run before either method is useful, which the class header and the comment in onCreate already require.

I also thought about having onClick test membership in the row array rather than checking for ivClose. That would change behaviour for any view that is not a row, and the present rule is already simple: close finishes, anything else opens PremiumActivity. So onClick stays as it is.

Order matters only in that it should not change. I list the themed layouts in the order the present lines paint them: topBarLayout, subDownloadLayout, oxfordSubDownloadLayout, collocationsSubLayout, cultureSubLayout, thesaurusSubLayout. The click sources follow the present registration order: closeIcon, dictionaryLayout, collocationsLayout, cultureLayout, thesaurusLayout, oxfordDictionaryLayout. Setting a background or a listener does not depend on order. Keeping it anyway makes the two versions easy to compare.

The one visible difference is where a bad color fails. Take a stored value of "not-a-color". On Lollipop and later, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Only then does Color.parseColor throw IllegalArgumentException while the argument to setStatusBarColor is evaluated. With the color parsed first, the same exception is thrown before the window is touched. Either way it escapes applyThemeColor and stops onCreate, as the method's comment says. The window flags of an activity that fails to start are not something a caller can rely on, so I accept this and reword that comment to say the color is parsed once. Below Lollipop the failure happens at the first parse in both versions.

Take a valid value such as "#3F51B5". Today seven parses produce the same int, which goes to the status bar and the six layouts. After the change one parse produces that int, and it reaches the same seven places. The painted result is identical. A null stored value fails inside Color.parseColor in both versions, as it does now.

Nothing outside the class changes. SettingActivity still opens the screen with a plain Intent for DownloadDataActivity, and the settings test still starts it through its support helper. I keep every field, including the download icons and name texts that initViews finds but nothing else uses yet, because other code or tests may read them. The field comment gets one sentence pointing at the two methods that now list the groups.

A test should pin down three things. After start, each layout returned by themedLayouts has the parsed theme color as its background. Clicking each row starts PremiumActivity, and clicking the close icon finishes the activity. An invalid stored color still fails the start with IllegalArgumentException.

@@ -30,31 +30,28 @@
             thesaurusDownloadIcon;
     /**
      * Each pack has a row layout, which receives clicks, and a sub-layout, which is painted in the
-     * theme color.
+     * theme color. clickSources lists the rows with the close icon, and themedLayouts lists the
+     * sub-layouts with the top bar.
      */
     RelativeLayout dictionaryLayout,subDownloadLayout,topBarLayout, collocationsLayout, cultureLayout, thesaurusLayout,
             collocationsSubLayout, cultureSubLayout, thesaurusSubLayout, oxfordDictionaryLayout, oxfordSubDownloadLayout;
     TextView dictionaryNameText, collocationsNameText, cultureNameText, thesaurusNameText, oxfordNameText;
 
     /**
-     * Parses the same stored color for the status bar, the top bar and each sub-layout. A stored
-     * string that Color.parseColor rejects throws IllegalArgumentException here, which stops
-     * onCreate.
+     * Parses the stored color once and applies it to the status bar, the top bar and each
+     * sub-layout. A stored string that Color.parseColor rejects throws IllegalArgumentException
+     * here, before the window is touched, which stops onCreate.
      */
     private void applyThemeColor(){
-        String colorStr = AppPreferences.getThemeColor(this);
+        int color = Color.parseColor(AppPreferences.getThemeColor(this));
         if (Build.VERSION.SDK_INT >= LOLLIPOP){
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(colorStr));
+            window.setStatusBarColor(color);
         }
-        topBarLayout.setBackgroundColor(Color.parseColor(colorStr));
-        subDownloadLayout.setBackgroundColor(Color.parseColor(colorStr));
-        oxfordSubDownloadLayout.setBackgroundColor(Color.parseColor(colorStr));
-        collocationsSubLayout.setBackgroundColor(Color.parseColor(colorStr));
-        cultureSubLayout.setBackgroundColor(Color.parseColor(colorStr));
-        thesaurusSubLayout.setBackgroundColor(Color.parseColor(colorStr));
+        for (RelativeLayout layout : themedLayouts())
+            layout.setBackgroundColor(color);
     }
 
     /**
@@ -87,12 +84,25 @@
         oxfordDownloadIcon = (ImageView) findViewById(R.id.ivDownloadOxford);
         oxfordNameText = (TextView) findViewById(R.id.tvDictionaryNOxford);
 
-        closeIcon.setOnClickListener(this);
-        dictionaryLayout.setOnClickListener(this);
-        collocationsLayout.setOnClickListener(this);
-        cultureLayout.setOnClickListener(this);
-        thesaurusLayout.setOnClickListener(this);
-        oxfordDictionaryLayout.setOnClickListener(this);
+        for (View source : clickSources())
+            source.setOnClickListener(this);
+    }
+
+    /**
+     * The layouts painted in the theme color, in painting order: the top bar first, then the
+     * sub-layouts of the dictionary, Oxford, collocations, culture and thesaurus packs.
+     */
+    private RelativeLayout[] themedLayouts(){
+        return new RelativeLayout[]{topBarLayout, subDownloadLayout, oxfordSubDownloadLayout,
+                collocationsSubLayout, cultureSubLayout, thesaurusSubLayout};
+    }
+
+    /**
+     * The views whose clicks go through onClick: the close icon and the five pack rows.
+     */
+    private View[] clickSources(){
+        return new View[]{closeIcon, dictionaryLayout, collocationsLayout, cultureLayout,
+                thesaurusLayout, oxfordDictionaryLayout};
     }
 
     @Override
